On the requisite payment form the header shows the chosen card's or wallet's current balance and nothing more. Users have to work out for themselves what a payment will leave, or how much they are short. While an amount is entered, the header should show, next to the balance, what will remain after the payment, or the missing sum if the balance does not cover it. The commission must be counted as soon as its percentage is known. With no amount entered, the header shows just the balance, as today. The rules that allow or block paying must not change.

Today updateSource writes the header balance once, at the moment a sender is picked. The card branch sets tvStatus.text from card.balance, and the wallet branch sets it from account.sOut, with null shown as 0. Nothing in those lines looks at amount, so the header only answers how much money is there, not how much will be left.

The data for the better answer already sits in the fragment. updateSubmitState compares amount with the sender's balance and caches that balance in the balance property, and commission holds a percentage such as 1.5 once onAmountChanged has stored it. The result of the comparison goes only into isSufficientFunds, so the difference between the two numbers is thrown away.

The cause is therefore where the text is written. As long as updateSource owns the label, it can only show what is true at selection time. The text has to be written from a place that also runs when the amount changes. updateSubmitState is that place: AmountInputCallbacks calls it on the screen, and updateSource ends with a call to it as well. I move the writing of labelStatus there and drop both assignments from updateSource, so one function owns the label.

Moving the plain balance is safe, because both paths use the same numbers. For a Card, updateSubmitState reads balance, and for a Wallet it reads sOut with 0.0 as the fallback, which is exactly what the two removed assignments format. The new function formats the cached balance property right after it is refreshed, so with no amount entered the characters in the header are the same as before.

The commission arrives on its own schedule, because onAmountChanged stores it separately. If only updateSubmitState refreshed the header, the figure would ignore the commission until the next recalculation. I give commission a setter that stores the value and rewrites the header. The property keeps its name and type, so any code that assigns it still compiles. The setter only touches the label and does not call updateSubmitState, because storing a commission should not start changing the submit flags as a side effect.

That setter can in principle run before the view exists, and binding is lateinit. I check whether binding is initialized before refreshing. Nothing is lost in that case, because the stored percentage is read again the next time updateSubmitState runs with a sender.

Take a card with a balance of 500000.0, an entered amount of 100000.0 and a commission of 1.5. Under the present lines the header shows the formatted 500000.0 and stays there whatever is typed. Under the new lines the fee is 1500.0, and the header shows the formatted 500000.0, an arrow and the formatted 398500.0. Before the commission is known, the fee is 0.0 and the second figure is 400000.0.

Now take a balance of 400000.0, an amount of 500000.0 and no commission yet. The present lines set isSufficientFunds to false and leave the header at the formatted 400000.0. With the new lines the flag is still false, and the header adds the formatted 100000.0 in brackets with a minus sign. The user sees the size of the gap and not only the fact that there is one. A result of exactly zero counts as remaining money, so spending the whole balance shows an arrow and zero rather than a shortfall.

I keep the funds check as it is, on amount alone. This means the header can show a small shortfall that comes only from the commission while isSufficientFunds is still true. The comment on balance says that onAmountChanged compares against it too, so the commission is probably judged there. Changing the check here as well would alter when paying is allowed, which is a separate decision. The header is information, not a gate.

An empty amount field needs care. amount is never assigned in this class, so I cannot rely on it going back to zero when the user clears the field. The projection therefore requires a non-empty editTextAmount as well as an amount above zero. If either condition fails, the header shows only the balance, and the same holds for a typed zero, where a second identical figure would only be noise.

The fee is a product of doubles, so it can carry a fraction of the smallest unit. An amount of 33333.0 at 1.5 percent gives about 499.995. I round the fee to a whole unit, here 500.0, so that a tiny fraction cannot turn an exact match into a shortfall. How the server rounds still has to be checked, but a difference there would be at most about one smallest unit in a figure that is only a preview.

For the presentation I use symbols and not words. A worded label would need a translated string resource, while an arrow and a bracketed minus read the same in every language. The added part is drawn at 0.85 of the label's text size with a RelativeSizeSpan, so the actual balance stays the main figure and the longer text takes less room. Whether the label has enough width for two large sums on a narrow screen should be checked on a device.

A separate label for the projection would be the other obvious approach, but it needs a layout change, and the existing balance label already sits where the user looks for this. Doing the work in AmountInputCallbacks would also be possible, but it would miss a change of sender and would put header text in two classes. When there is no sender, the new function returns early, so the header keeps whatever it shows, just as an unrelated selection leaves it alone today.

A test should pin down the plain balance with an empty field, the remaining sum with and without a commission, the shortfall, and the exact-zero case. It should also change the commission alone and expect the header to follow, then clear the field and expect the second figure to go. Finally, it should confirm that isSufficientFunds still depends only on amount and balance, for example with both at 400000.0 and a commission of 1.5: the flag is true while the header shows 6000.0 missing.

@@ -2,17 +2,23 @@
  * Lets the user pick a sender card or wallet, enter a recipient account, a comment and an amount,
  * and decides whether paying is allowed. Source selections arrive from
  * mainViewModel.selectedSource through updateSource, which stores senderData and fills the header
- * views. updateSubmitState then recomputes the observable flags that the layout reads.
+ * views except the balance. updateSubmitState then recomputes the observable flags that the layout
+ * reads and writes the balance to the header. While an amount is entered, the header also shows
+ * what the payment would leave, or how much is missing.
  * Account-check results reach ViewModelCallbacks, which sets isNameResolved, so canSubmit needs
  * all of these: a sender, enough funds, a valid recipient, a valid amount and a resolved name.
  * binding is lateinit, so onViewCreated must run before anything touches the views.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.requisite.sub
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.round
 import uz.anormobile.retail.R
 import uz.gallenex.retail.ui.deposit.model.SenderData
 import uz.gallenex.retail.ui.deposit.model.SenderDataType
@@ -39,7 +45,19 @@
     lateinit var binding: AuthFormBinding
     lateinit var viewModel: RequisitePayViewModel
 
-    companion object { const val DEFAULT_INDEX: Int = 0 }
+    companion object {
+        const val DEFAULT_INDEX: Int = 0
+
+        /** Stands between the balance and what the payment would leave of it. */
+        private const val REMAINING_SEPARATOR = " → "
+
+        /** These enclose the missing sum when the balance does not cover the payment. */
+        private const val SHORTFALL_PREFIX = " (−"
+        private const val SHORTFALL_SUFFIX = ")"
+
+        /** Size of the projected part relative to the balance, which stays the main figure. */
+        private const val PROJECTED_TEXT_SCALE = 0.85f
+    }
 
     /**
      * These observable flags are bound to layout variables in onViewCreated. updateSubmitState and
@@ -56,17 +74,24 @@
     val isNameResolved = ObservableBoolean(false)
 
     /**
-     * It is never assigned in this class. updateSubmitState compares it with balance, and
-     * ViewModelCallbacks multiplies it by the commission percentage.
+     * It is never assigned in this class. updateSubmitState compares it with balance, while
+     * commissionFee and ViewModelCallbacks multiply it by the commission percentage.
      */
     var amount = 0.0
     /**
-     * Stays null until onAmountChanged stores the commission percentage, for example 1.5.
+     * Stays null until onAmountChanged stores the commission percentage, for example 1.5. Storing
+     * it also refreshes the header, because the projected balance includes the commission.
      */
     var commission: Double? = null
+        set(value) {
+            field = value
+            // A percentage stored before the views are bound is used by the next
+            // updateSubmitState.
+            if (::binding.isInitialized) showSenderBalance()
+        }
     /**
      * updateSubmitState caches the sender's balance here so onAmountChanged can compare against it
-     * without recomputing.
+     * and showSenderBalance can display it without recomputing.
      */
     var balance: Double = 0.0
     var isUpdating = false
@@ -86,7 +111,6 @@
     fun updateSource(selection: Any?) {
         val binding = binding
         val isCard = selection is Card
-        val tvStatus = binding.labelStatus
         val tvAccName = binding.labelInfo
         val tvName = binding.labelNote
         val ivIcon = binding.iconRight
@@ -116,7 +140,6 @@
             // Falls back to the card holder when the card has no name.
             tvName.text = card.name ?: card.cardHolder
             tvAccName.text = card.maskedPan
-            tvStatus.text = AmountFormatter.formatAmountUzs(card.balance)
         } else if (selection is Wallet) {
             val account = selection
             senderData = SenderData(SenderDataType.ACCOUNT, account)
@@ -124,11 +147,9 @@
             ivIcon.setImageResource(R.drawable.ic_wallet)
             tvName.text = account.name
             tvAccName.text = account.account
-            // A null sOut is shown as 0.
-            tvStatus.text = AmountFormatter.formatAmountUzs(account.sOut ?: 0.0)
-        }
-        // The submit state is recomputed so the funds check uses the newly chosen sender's
-        // balance.
+        }
+        // The submit state is recomputed so the funds check and the balance in the header use the
+        // newly chosen sender's balance.
         updateSubmitState()
     }
 
@@ -184,6 +205,56 @@
         viewModel.loading.observe(viewLifecycleOwner) { loadingObserver(it) }
     }
 
+    /**
+     * Returns the commission for the entered amount, rounded to a whole unit so that fractions do
+     * not turn an exact match into a shortfall. For example, amount 100000 at 1.5 percent gives
+     * 1500. An unknown percentage counts as 0.
+     */
+    private fun commissionFee(): Double = round(amount * (commission ?: 0.0) / 100)
+
+    /**
+     * Returns what the payment would leave of the sender's balance, commission included. The result
+     * is negative when the balance does not cover the payment, and null when there is no amount to
+     * project. For example, balance 500000, amount 100000 and commission 1.5 give 398500.
+     */
+    private fun projectedBalance(): Double? {
+        // The field is checked too, because amount may still hold the last value after the field
+        // has been cleared.
+        if (binding.editTextAmount.text.isEmpty() || amount <= 0.0) return null
+        return balance - amount - commissionFee()
+    }
+
+    /**
+     * Writes the sender's balance to the header, followed by the remaining or the missing sum while
+     * an amount is entered. This is display only: the funds check does not depend on it.
+     */
+    private fun showSenderBalance() {
+        // Without a sender the header keeps the text it has.
+        if (senderData == null) return
+
+        val text = SpannableStringBuilder(AmountFormatter.formatAmountUzs(balance))
+        val projected = projectedBalance()
+        if (projected != null) {
+            val start = text.length
+            if (projected >= 0.0) {
+                text.append(REMAINING_SEPARATOR)
+                text.append(AmountFormatter.formatAmountUzs(projected))
+            } else {
+                // The prefix already carries the minus sign, so the sum is formatted as positive.
+                text.append(SHORTFALL_PREFIX)
+                text.append(AmountFormatter.formatAmountUzs(-projected))
+                text.append(SHORTFALL_SUFFIX)
+            }
+            text.setSpan(
+                RelativeSizeSpan(PROJECTED_TEXT_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.labelStatus.text = text
+    }
+
     fun updateSubmitState() {
         val source = senderData
         val check = isSufficientFunds
@@ -193,6 +264,8 @@
             // null sOut counts as 0.
             val balance = if (source.data is Card) (source.data as Card).balance else (source.data as Wallet).sOut ?: 0.0
             this.balance = balance
+            // The header reads the cached balance, so it is refreshed only after the line above.
+            showSenderBalance()
             // For example, amount 5000 against balance 4000 sets the flag false.
             check.set(amount <= balance)
         } else check.set(false)
